During the first-run flow, the agreement screen can leave the user stuck with no way forward. If the system recreates the screen while the user is in the notification settings, the pending check is forgotten. A restored "notification still off" dialog no longer moves on when OK is tapped. If the settings screen cannot be opened at all, nothing happens. In each case back is ignored, and the agree button is disabled because the choice is already stored. Only "disagree" leads anywhere. The first-run flow should always finish after the user has made a choice.

When the screen is opened at app start, `mIsOpenWhenStartApp` is true, `onBackPressed` is ignored, and the only ways off the screen lead through `changeToOtherScreen()`. The agree path stores AGREE and enables Firebase. If notifications look off, it then shows the settings prompt under the tag "notificationDialogMessage". A positive click sets `mIsOpenDeviceSetting` and starts the settings intent. The return to the foreground is noticed by the `mIsOnCreateCalled`/`mIsOnStartCalled` bookkeeping. That return calls `onBackgroundToForeground()`, which in Japan acts only when `mIsOpenDeviceSetting` is set. It then either shows the still-off dialog or moves on.

The weak spot is that this flow keeps part of its state outside the saved instance state. `onSaveInstanceState` stores only `OPEN_WHEN_START_APP` and `IS_ACTIVITY_CREATED_BEFORE`. `mIsOpenDeviceSetting` lives only in the field. While the user is in the system settings, this screen is stopped and may be destroyed, with or without the process. It is then recreated with `mIsOpenDeviceSetting` false. The saved created flag is false too, so `onStart` calls `onBackgroundToForeground()`. In Japan that method checks only the settings flag, finds it false, and does nothing.

Here is the concrete case. The app-start flow is running in Japan, the user taps agree, notifications are off, and the user taps OK on the prompt. The system then kills the process while the settings app is on top. On return, the bundle holds openWhenStartApp true and isActivityCreatedBefore false, and nothing else. `initView` reads the stored AGREE and calls `onChangeButtonState(true)`, so agree is disabled and disagree is enabled. Back is ignored. The user's only way out is to tap disagree, which reverses the choice just made. Once `mIsOpenDeviceSetting` is saved and restored, the same return finds the flag true. It clears it, checks the notification state, and either moves on or shows the still-off dialog.

The second gap is that still-off dialog. `showDialogNotificationStillOFF` gives the `SimpleOKDialog` a listener through `setListener` only in the app-start flow. That listener is set on the instance, not passed through arguments. The fragment manager probably restores the dialog after recreation, but the restored instance has no listener. Tapping OK then only closes it, and the user is back on the dead-end screen. `SimpleDialogFragment` does not have this problem, because it reports to the activity through `SimpleDialogFragment.Listener`, which this screen implements. So I only need to repair the OK dialog. After `super.onCreate` has restored the fragments, I look up the dialog by its tag. If it is a `SimpleOKDialog`, I give it the same listener again. To keep the two uses identical, the anonymous listener moves into a small factory method that both the fresh show and the reattachment call.

The third gap is in `onSimpleDialogPositiveClick`. The current comment states openly that if the settings screen cannot be opened, the flag stays set. In that case no activity starts, the screen never goes to the background, and `onBackgroundToForeground` never runs. The prompt closes and the user again sits on a screen where only disagree works. I track whether `startActivity` returned normally. If it did not, because `ActivityNotFoundException` or any other exception was caught, I clear the flag. In the app-start flow I then move on, just as the negative button does when the prompt is cancelled. In this situation the user agreed but cannot reach the settings, so treating it like "cancel" is the closest existing behaviour. Outside the app-start flow nothing moves, which also matches the cancel path. The existing log line and the silent catch stay as they are.

There is still one state where a choice is stored, the app-start flow is active, and the screen is still open with neither dialog waiting. For example, the process dies at some moment I have not thought of, or the still-off dialog is gone by the time the screen comes back. The straightforward safety net is an extra branch in `onBackgroundToForeground` for the Japan case when `mIsOpenDeviceSetting` is false. If the screen was opened at app start, `ApplicationSettingManager.getAgreementUserState` is not null, and neither dialog tag is held by the fragment manager, the flow moves on. Outside Japan, every return already leaves the screen, so I leave that branch alone.

For "is a dialog waiting" I deliberately avoid `UICommon.isDialogFragmentShowing`. Its exact test is defined elsewhere and probably looks at whether the dialog is currently shown. Right after recreation, inside `onStart`, a restored dialog may not be showing yet. A plain `findFragmentByTag(tag) != null` reflects what I actually mean: the user still has an open question in front of them, and its buttons will move the flow on. Because both checks now need the tags, the two tag literals become private constants. This also guarantees that the show calls and the lookups cannot drift apart.

I considered replacing the whole `mIsOnCreateCalled`/`mIsOnStartCalled` scheme with a single lifecycle observer. The current scheme works, though, and callers depend on the screen's behaviour, not its mechanics. Rewriting the foreground detection would change when `onBackgroundToForeground` fires, for example after a plain pause. That carries a much larger risk than saving one more boolean. I also considered sending the user straight to the next screen whenever a stored choice is found in `onCreate`. That would skip the still-off dialog and the settings check, so the user would never learn that notifications are still off. The guarded branch keeps every existing message in place.

I need to make sure the new branch cannot fire during a normal, uninterrupted flow. After agree with notifications off, the prompt is held under its tag, so the branch declines. After a positive click the flag is set, so the first branch handles the return. After a cancel, after disagree, and after OK on the still-off dialog, `changeToOtherScreen()` has already finished the screen. With notifications on, agree moves on immediately. So in practice the branch only acts when the flow really was cut off. Outside the app-start flow, `mIsOpenWhenStartApp` is false and the branch returns at once. Opening the screen from another screen, which is what the license screen probably does, therefore behaves exactly as today.

One more case concerns a stored choice in the app-start flow from an earlier run. The splash screen starts this activity and probably passes the start flag only when no choice exists. If it does start the screen with a choice already stored, a trip to the background and back would now continue the flow instead of leaving the user on a screen with no exit. That is the outcome this work is meant to produce.

The reattachment runs only when `savedInstanceState` is not null, because only then can a restored dialog exist. Inside the method I also return early outside the app-start flow. There the original code never set a listener, and adding one would suddenly make OK navigate away.

Here are the values for the settings-failure case. Suppose `Utils.getNotificationSettingsIntent` yields an intent that nothing resolves. Today `mIsOpenDeviceSetting` ends up true and the screen stays put. With the change, `isSettingOpened` stays false, the flag returns to false, and with `mIsOpenWhenStartApp` true the user lands on the walkthrough or the main screen, according to `isWalkThroughHasBeenShown`.

A test should cover several cases. Recreating the activity after the positive click must keep the settings check, and the result should depend on the notification state. A restored still-off dialog in the app-start flow must navigate on OK, and one in the other flow must not. A failing settings intent must move the app-start flow on and leave the other flow in place. A recreated app-start screen with a stored choice and no pending dialog must move on in Japan. With the settings prompt still held by the fragment manager, it must stay.

Nothing a caller passes changes. The intent extra `OPEN_WHEN_START_APP` and the existing bundle keys stay the same, and the new bundle key is used only for this screen's own saved state. I also correct the comments that described the old behaviour: the note in the positive click that the flag stays set, and the note in `onBackgroundToForeground` saying that only a return from the settings is acted on in Japan.

@@ -46,6 +46,18 @@
      * Key for storing the screen status (Activity.onCreate()) for {@code Bundle}
      */
     private static final String IS_ACTIVITY_CREATED_BEFORE = "isActivityCreatedBefore";
+    /**
+     * Key for storing whether the device notification settings were opened from this screen, for {@code Bundle}
+     */
+    private static final String IS_OPEN_DEVICE_SETTING = "isOpenDeviceSetting";
+    /**
+     * Tag of the dialog guiding the user to the notification settings
+     */
+    private static final String NOTIFICATION_DIALOG_TAG = "notificationDialogMessage";
+    /**
+     * Tag of the dialog telling the user the notification is still OFF
+     */
+    private static final String NOTIFICATION_STILL_OFF_DIALOG_TAG = "notificationStillOffDialogMessage";
 
     /**
      * Plain {@code Button} user click agree the agreement
@@ -81,6 +93,9 @@
         if (savedInstanceState != null) {
             mIsOpenWhenStartApp = savedInstanceState.getBoolean(OPEN_WHEN_START_APP, false);
             mIsOnCreateCalled = savedInstanceState.getBoolean(IS_ACTIVITY_CREATED_BEFORE, false);
+            // A trip to the notification settings that was still pending when the state was saved
+            // must be checked on the next return, even if the process was killed meanwhile.
+            mIsOpenDeviceSetting = savedInstanceState.getBoolean(IS_OPEN_DEVICE_SETTING, false);
         } else {
             mIsOnCreateCalled = true;       //this is the first time onCreate is called.
             Intent intent = getIntent();
@@ -91,6 +106,10 @@
             }
         }
         initView();
+        // A restored "still OFF" dialog has lost the listener that moves the app-start flow on.
+        if (savedInstanceState != null) {
+            reattachNotificationStillOffListener();
+        }
     }
 
     @Override
@@ -126,6 +145,9 @@
         outState.putBoolean(OPEN_WHEN_START_APP, mIsOpenWhenStartApp);
         // Saves the created flag as it stands now, which onCreate reads back on recreation.
         outState.putBoolean(IS_ACTIVITY_CREATED_BEFORE, mIsOnCreateCalled);
+        // Saves the pending settings trip so the return from the settings is still recognised
+        // after the screen is recreated.
+        outState.putBoolean(IS_OPEN_DEVICE_SETTING, mIsOpenDeviceSetting);
     }
 
     @Override
@@ -141,14 +163,24 @@
             // 115 is the usage code given to the dialog in showDialogGotoSettingNotification.
             case Constant.USAGE_CODE_NOTIFICATION_DIALOG_MESSAGE:
                 // Set before leaving, so the next return to the foreground checks whether
-                // notifications were turned on. If the settings screen cannot be opened, the flag
-                // stays set.
+                // notifications were turned on.
                 mIsOpenDeviceSetting = true;
+                boolean isSettingOpened = false;
                 try {
                     startActivity(Utils.getNotificationSettingsIntent(AgreementScreen.this));
+                    isSettingOpened = true;
                 } catch (ActivityNotFoundException e) {
                     Logger.d(TAG, "start device notification setting exception: " + e.toString());
                 } catch (Exception ignored){}
+                // If the settings screen cannot be opened there is no return to wait for. The flag
+                // is cleared and the app-start flow moves on, as it does when the prompt is
+                // cancelled.
+                if (!isSettingOpened) {
+                    mIsOpenDeviceSetting = false;
+                    if (mIsOpenWhenStartApp) {
+                        changeToOtherScreen();
+                    }
+                }
                 break;
             default:
                 break;
@@ -274,8 +306,8 @@
                 finish();
             }
         } else {
-            // In Japan, only a return from the device notification settings is acted on, and the
-            // flag is cleared first.
+            // In Japan, a return from the device notification settings is acted on first, and the
+            // flag is cleared before the check.
             if (mIsOpenDeviceSetting) {
                 mIsOpenDeviceSetting = false;
                 if (isAndroidKitkatAndAboveAndNotificationOFF()) {
@@ -285,6 +317,10 @@
                         changeToOtherScreen();
                     }
                 }
+            } else {
+                // Any other return only matters if the app-start flow was cut off after the
+                // choice had been stored.
+                resumeInterruptedStartFlow();
             }
         }
     }
@@ -293,21 +329,16 @@
      */
     private void showDialogNotificationStillOFF() {
         // The tag check stops a second copy of the dialog being stacked on a repeated return.
-        if (!UICommon.isDialogFragmentShowing(this, "notificationStillOffDialogMessage")) {
+        if (!UICommon.isDialogFragmentShowing(this, NOTIFICATION_STILL_OFF_DIALOG_TAG)) {
             SimpleOKDialog simpleOKDialog = new SimpleOKDialog();
             Bundle bundle = new Bundle();
             bundle.putString("dialogMessage", getString(R.string.notification_still_off_dialog_message));
             simpleOKDialog.setArguments(bundle);
             // Only the app-start flow moves on after OK. Otherwise the user stays on this screen.
             if (mIsOpenWhenStartApp) {
-                simpleOKDialog.setListener(new SimpleOKDialog.SimpleDialogListenerInterface() {
-                    @Override
-                    public void onPositiveButtonClicked() {
-                        changeToOtherScreen();
-                    }
-                });
-            }
-            simpleOKDialog.show(getSupportFragmentManager(), "notificationStillOffDialogMessage");
+                simpleOKDialog.setListener(createNotificationStillOffListener());
+            }
+            simpleOKDialog.show(getSupportFragmentManager(), NOTIFICATION_STILL_OFF_DIALOG_TAG);
         }
     }
     /**
@@ -326,11 +357,60 @@
      * Plain method show dialog guiding the user to the notification settings
      */
     private void showDialogGotoSettingNotification() {
-        if (!UICommon.isDialogFragmentShowing(this, "notificationDialogMessage")) {
+        if (!UICommon.isDialogFragmentShowing(this, NOTIFICATION_DIALOG_TAG)) {
             // Usage code 115 sends the button clicks to the handlers above.
             SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(Constant.USAGE_CODE_NOTIFICATION_DIALOG_MESSAGE, -1, R.string.notification_off_dialog_message, R.string.button_ok, R.string.button_cancel, false);
-            dialog.show(getSupportFragmentManager(), "notificationDialogMessage");
-        }
+            dialog.show(getSupportFragmentManager(), NOTIFICATION_DIALOG_TAG);
+        }
+    }
+    /**
+     * @return the listener that moves the app-start flow on when the "still OFF" dialog is
+     * closed with OK
+     */
+    private SimpleOKDialog.SimpleDialogListenerInterface createNotificationStillOffListener() {
+        return new SimpleOKDialog.SimpleDialogListenerInterface() {
+            @Override
+            public void onPositiveButtonClicked() {
+                changeToOtherScreen();
+            }
+        };
+    }
+    /**
+     * Gives a "still OFF" dialog restored by the system back the listener it had before the
+     * screen was recreated
+     */
+    private void reattachNotificationStillOffListener() {
+        // The listener is not part of the saved state, so a restored dialog would otherwise close
+        // without moving the app-start flow on. Outside that flow the dialog never had one.
+        if (!mIsOpenWhenStartApp) {
+            return;
+        }
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(NOTIFICATION_STILL_OFF_DIALOG_TAG);
+        if (restoredDialog instanceof SimpleOKDialog) {
+            ((SimpleOKDialog) restoredDialog).setListener(createNotificationStillOffListener());
+        }
+    }
+    /**
+     * @param tag tag of the dialog
+     * @return {@code true} if a dialog with the tag is still held by the fragment manager, even
+     * before it is shown again after a recreation
+     */
+    private boolean isDialogPending(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+    /**
+     * Moves the app-start flow on when the user has already stored a choice but this screen is
+     * still open, which happens when the screen is recreated after the flow was cut off
+     */
+    private void resumeInterruptedStartFlow() {
+        // A dialog still waiting for an answer keeps the user here; its buttons move the flow on.
+        if (!mIsOpenWhenStartApp
+                || ApplicationSettingManager.getAgreementUserState(this) == null
+                || isDialogPending(NOTIFICATION_DIALOG_TAG)
+                || isDialogPending(NOTIFICATION_STILL_OFF_DIALOG_TAG)) {
+            return;
+        }
+        changeToOtherScreen();
     }
     /**
      * @return {@code true} if the device is KitKat or above and notification is disabled
